The default location of the security configuration file is built from the twg.directory.root system property with plain string concatenation. When the property is missing, the path starts with the literal text "null". When it is blank, the path starts with that blank text. When it ends with a separator, the path gets a doubled separator. The reader would then look for the file somewhere meaningless or oddly formed. The default location should always be a well-formed path. When no usable root is configured, it should fall back to a sensible directory instead of "null".

Today SECURITY_CONFIG_FILE_LOC is one static expression. It takes System.getProperty("twg.directory.root") and appends File.separator, "data", File.separator, "security", File.separator and "SecurityConfig.xml". The comment above it says openly what goes wrong: if the property is unset, string concatenation turns the null into the text "null", so the path reads "null/data/security/SecurityConfig.xml". That is a relative path. It resolves against whatever the working directory happens to be, inside a directory literally named null. The header comment calls this "an absolute default file location", and in that case it is not.

Other inputs go wrong in the same way. A root made of whitespace gives a path that begins with spaces. A root given with a trailing separator, such as "/opt/d/", gives "/opt/d//data/security/SecurityConfig.xml". Most file systems tolerate the doubled slash. Still, the value is also probably shown in messages and compared as a string, so it should be clean. Leading or trailing spaces copied into a launcher script are an easy mistake, and they should not quietly move the file.

I want the value computed by a small private static method instead of inline concatenation. The field stays public static final String with the same name, so every reader of the field keeps compiling and keeps getting a String. It never was a compile-time constant, because it already depended on System.getProperty. Moving the computation into a method therefore changes nothing about how it is initialized or inlined. The method runs once, during class initialization, just as the expression does now.

For the missing or blank case I need a fallback. One choice is to throw during static initialization. That would make the class unusable, and the reader would fail with an ExceptionInInitializerError far from the real cause, which is too harsh for a constants class. Another choice is to drop the root and return the relative "data/security/SecurityConfig.xml". That is close to what effectively happens now, minus the "null" directory, but it is still relative. The choice that keeps the header's promise of an absolute location is the user.dir system property, which the JVM sets to the absolute working directory. I pass "." as the default to getProperty so that even that lookup cannot yield null.

Trimming comes first, so a root of "  " counts as blank and falls back. After trimming, I strip trailing separators in a loop, checking both File.separator and "/" so that mixed forms on Windows are handled too. The loop stops at length one, so a bare "/" root is kept rather than emptied. When I join the pieces, I add a separator only if the root does not already end in one. That way "/" becomes "/data/security/SecurityConfig.xml" and not "//data/...". For "C:\" the stripping leaves "C:", and the result is "C:\data\security\SecurityConfig.xml", which is still the right absolute path.

The last path segment now reuses SECURITY_CONFIG_XML_FILE_PATH instead of repeating the literal "SecurityConfig.xml". The two already name the same file, and the comment on SECURITY_CONFIG_XML_FILE_PATH already ties it to SECURITY_CONFIG_FILE_LOC. Keeping one source for the file name avoids the two drifting apart, and the resulting string is identical. Because SECURITY_CONFIG_XML_FILE_PATH is a compile-time constant, its position in the file does not matter for initialization order. The same holds for the property-name constant I introduce for "twg.directory.root". The property name itself stays exactly "twg.directory.root", so existing launch configurations keep working.

Some examples. With twg.directory.root set to "/opt/d", the current code gives "/opt/d/data/security/SecurityConfig.xml" and so does the new code, so the normal case is unchanged. With the property unset and the working directory "/home/svc", the current code gives "null/data/security/SecurityConfig.xml" and the new code gives "/home/svc/data/security/SecurityConfig.xml". With "/opt/d/", the current result is "/opt/d//data/security/SecurityConfig.xml" and the new one is "/opt/d/data/security/SecurityConfig.xml". With " /opt/d " the current result keeps the spaces, and the new one trims them to the same clean path.

The comments need updating alongside the code. The header should describe the fallback. The comment on SECURITY_CONFIG_XML_FILE_PATH should say it also supplies the last segment of the full path. The comment on SECURITY_CONFIG_FILE_LOC currently documents the "null" behaviour, which will no longer be true, so it has to describe the trimming, separator handling and user.dir fallback instead.

Nothing else in this file depends on the location, and the reader uses only the namespace, element, attribute and logger names. Those stay untouched, so the SAX matching behaves exactly as before. Code that reads SECURITY_CONFIG_FILE_LOC probably just opens the file there. It sees a different value only in the cases that were broken before.

A test should pin down several things. A normal root gives the expected path. An unset property and a blank property both give a path under user.dir that is absolute and contains no "null" segment. A trailing separator does not double, and a root of "/" produces a single leading slash. Because the value is fixed at class initialization, such tests probably need to call the computation through a fresh class loader, or check the resolved form against the property as it was when the class loaded.

@@ -2,8 +2,9 @@
  * Gathers the string names that the configuration reader matches against SAX events: the policy
  * namespace, each element's local name and each attribute name. It also fixes a relative file name
  * and an absolute default file location, a logger name, an extension point id and a resource
- * bundle name. Every member is a public static final field, so the class is used only through its
- * static fields.
+ * bundle name. The default file location falls back to the working directory when no usable
+ * directory root is configured. Every public member is a static final field, so the class is used
+ * only through its static fields.
  */
 package com.ibm.director.security.config;
 
@@ -13,7 +14,7 @@
 
   /**
    * Holds only a bare file name. SECURITY_CONFIG_FILE_LOC below gives the full path under the
-   * directory root.
+   * directory root and uses this name as its last segment.
    */
   public static final String SECURITY_CONFIG_XML_FILE_PATH = "SecurityConfig.xml";
 
@@ -94,12 +95,52 @@
   public static final String CLI_EXT_POINT = "com.ibm.director.security.CLIExtension";
   
   /**
+   * Name of the system property that holds the directory root.
+   */
+  public static final String DIRECTORY_ROOT_PROPERTY = "twg.directory.root";
+
+  /**
    * Computed once, when the class is initialized, from the twg.directory.root system property. For
-   * example, a root of /opt/d gives /opt/d/data/security/SecurityConfig.xml on Unix. If the
-   * property is unset, string concatenation puts the literal text "null" at the start of the path.
+   * example, a root of /opt/d gives /opt/d/data/security/SecurityConfig.xml on Unix. The root is
+   * trimmed and trailing separators are dropped, so /opt/d/ gives the same path. If the property is
+   * unset or blank, the user.dir system property is used as the root instead.
    */
-  public static final String SECURITY_CONFIG_FILE_LOC = System.getProperty("twg.directory.root") + File.separator + "data" + File.separator + "security" + File.separator + "SecurityConfig.xml";
+  public static final String SECURITY_CONFIG_FILE_LOC = buildSecurityConfigFileLoc();
 
   public static final String CFG_RESOURCE_BUNDLE = "com.ibm.director.security.nls.CLICfgBundle";
 
+  /**
+   * Returns the configured directory root, trimmed and without trailing separators. Falls back to
+   * the user.dir system property when the root is unset or blank. A root that is only a separator
+   * is kept as it is.
+   */
+  private static String resolveDirectoryRoot() {
+    String root = System.getProperty(DIRECTORY_ROOT_PROPERTY);
+    if (root != null) {
+      root = root.trim();
+    }
+    if (root == null || root.length() == 0) {
+      root = System.getProperty("user.dir", ".");
+    }
+    while (root.length() > 1 && (root.endsWith(File.separator) || root.endsWith("/"))) {
+      root = root.substring(0, root.length() - 1);
+    }
+    return root;
+  }
+
+  /**
+   * Joins the directory root with data/security and the configuration file name, adding a
+   * separator after the root only when the root does not already end with one.
+   */
+  private static String buildSecurityConfigFileLoc() {
+    String root = resolveDirectoryRoot();
+    StringBuffer loc = new StringBuffer(root);
+    if (!root.endsWith(File.separator) && !root.endsWith("/")) {
+      loc.append(File.separator);
+    }
+    loc.append("data").append(File.separator).append("security").append(File.separator)
+        .append(SECURITY_CONFIG_XML_FILE_PATH);
+    return loc.toString();
+  }
+
 }
